The test for a listener joining a running download does not check what its comment claims. It ignores what the second start returns and never checks whether a second request was queued. A manager that quietly enqueued a duplicate download would still pass. The test should prove that the running task is reused and nothing new is enqueued. It should also show that the late listener receives the finish.

Today aNewListenerOfARunningRequestGetsItsCallbacks starts a DownloadRequestInfo with a null listener and plays one RUNNING state. It then calls startDownload again with the same info and the recording listener, and discards the result. After one more RUNNING state at 50 of 200 bytes, it checks only that events equals a single "progress 25". The comment above says the second start "attaches the listener to the running task". Nothing pins that down beyond the listener happening to hear about the first task's progress.

That leaves a real gap. Suppose the manager attached the listener to the running task and also enqueued a fresh DownloadManager request, or created a second DownloadTask on top of it. The user would then get two downloads of the same APK, and this test would still see "progress 25" and pass. The other test, failedEmptyUrlAndAlreadyDownloaded, already uses shadowOf(downloadManager).getRequestCount() to prove that nothing was enqueued. The same measure fits here: read the count just before the second start and compare it just after. I also want the returned task itself. assertSame against the first task states the reuse directly, instead of inferring it from which observer fired.

I considered checking only the request count. But a manager could build a new DownloadTask around the old id without enqueueing. Then the count holds while a second task exists, still observing and possibly reporting twice. Checking identity and count together closes both routes. assertSame is not yet imported from org.junit.Assert, so the static import has to be added next to assertEquals and assertFalse.

A listener that joins halfway should also get the end of the download, not just one progress report. So I play SUCCESSFUL at 200 of 200 after the progress step and expect "finished " plus the APK path. That mirrors the sequence in downloadsApkThroughDownloadManager, where SUCCESSFUL yields exactly that string. To build the path, I keep the url in a local so apkPath(url) can be called, as the other tests do. The earlier start must still be absent, because the listener was not attached when RUNNING with total 0 was played. The expected list therefore starts at the progress entry. No existing check is loosened: "progress 25" stays the first expected event. The comment above the test has to be rewritten to describe the reuse and count claims it now proves.

For example, take a correct manager. Under the present lines the events are "progress 25" and the test passes. Under the new lines joined is the same object as task, and the request count is the same before and after, say 1 and 1. The events are "progress 25" followed by "finished " plus the download folder, the MD5 name and ".apk". Now take a manager that enqueues a duplicate on the second start. Today it passes. Under the new lines the count goes from 1 to 2 and the test fails at the count assertion, before the later play calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -97,14 +98,22 @@
 
     @Test
     public void aNewListenerOfARunningRequestGetsItsCallbacks() {
-        DownloadRequestInfo info = new DownloadRequestInfo("http://localhost/again.apk", "App");
-        // The first start has no listener. Starting the same info again attaches the listener to
-        // the running task, which then receives later progress but not the earlier start.
+        String url = "http://localhost/again.apk";
+        DownloadRequestInfo info = new DownloadRequestInfo(url, "App");
+        // The first start has no listener. Starting the same info again must hand back the
+        // running task and attach the listener to it without enqueueing a second request, as the
+        // unchanged request count shows.
         DownloadTask task = DownloadTaskManager.getInstance().startDownload(context, info, null);
         play(task, DownloadManager.STATUS_RUNNING, 0, 0);
-        DownloadTaskManager.getInstance().startDownload(context, info, listener);
+        int enqueued = shadowOf(downloadManager).getRequestCount();
+        DownloadTask joined = DownloadTaskManager.getInstance().startDownload(context, info, listener);
+        assertSame(task, joined);
+        assertEquals(enqueued, shadowOf(downloadManager).getRequestCount());
+
+        // The joined listener receives later progress and the finish, but not the earlier start.
         play(task, DownloadManager.STATUS_RUNNING, 50, 200);
-        assertEquals(Arrays.asList("progress 25"), events);
+        play(task, DownloadManager.STATUS_SUCCESSFUL, 200, 200);
+        assertEquals(Arrays.asList("progress 25", "finished " + apkPath(url)), events);
     }
 
     @Test
